When insertOrUpdate finds that a collection is already stored, the Collection object comes back without the database id of its row, although a fresh insert does fill it in. Code that needs the local id afterwards has to query again or treat the two outcomes differently. After insertOrUpdate, the object should carry the stored row's id in the update case too, with results unchanged.

The header comment says that insert writes the new row id back into the Collection, and it makes no such promise for an existing row. In insertOrUpdate the id is actually at hand: getId looks it up by online id, but the return expression only compares it with -1 to choose between insert() and update(), then drops it. So whether the object knows its own row depends on whether the collection happened to be stored before, which the caller cannot tell in advance.

The cheapest remedy is to keep the value that insertOrUpdate already fetches and hand it to setDbId once the update is done. I could put the write-back into update() itself, but update() does not know the row id, so it would need a lookup of its own, and insertOrUpdate would then query twice for the same thing. A direct call to update() therefore keeps doing what it does now, and I spell out in the header comment that the write-back belongs to insertOrUpdate.

The row can disappear between the lookup and the update, and handing out the id of a deleted row would be worse than leaving the field alone. I want to set it only when at least one row is updated. That number is a plain int just before it is wrapped in a Result, so I move the body of update() into a private updateRows() that returns it. Both update() and insertOrUpdate wrap it with Result.newOk, so the result is built from the same count as today. Setting the id after the write also means that the values being stored are built from the collection as it stands today. I prefer that order because the mapper probably reads several of the collection's fields, and I do not want this to alter what goes into the table.

Take online id abc with a stored row whose id is 7. At present getId gives 7, update() runs, and the object's database id stays whatever it was. With the new lines storedId is 7, updateRows() returns 1, and the object ends up with 7. For abc with no matching row, getId gives -1 and insert() runs, as now. A null online id still goes straight to insert() with no lookup. If several rows share abc, all of them are updated and the object gets the id of the one the lookup returns, which I note in the Javadoc.

A test should store a collection, persist a second object with the same online id through insertOrUpdate, and check that it carries the first row's id and that the result still reports the update. A second case should have the lookup find a row while the update matches none, and check that the id is left untouched. Callers such as CreateCollectionOperation keep a Result from this class, and DeleteCollectionOperation only calls delete(), so neither has to change.

@@ -3,7 +3,8 @@
  * an existing row by that online id. It inserts when there is no online id or no match, and
  * otherwise updates the rows with that online id. Before writing, resolveUserId links the
  * collection to its owner's local user id when none is set, looking it up from the owner's online
- * id. Insert writes the new row id back into the Collection.
+ * id. Insert writes the new row id back into the Collection, and insertOrUpdate does the same with
+ * the id of an existing row that it updates. A direct call to update leaves that id alone.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.persister;
 
@@ -79,6 +80,10 @@
      */
     @Override
     public Result update() {
+        return Result.newOk(updateRows());
+    }
+
+    private int updateRows() {
         if (mCollection.getOwnerOnlineId() != null) {
             resolveUserId();
         }
@@ -88,15 +93,28 @@
         };
         int noOfUpdates = mResolver.update(Collections.CONTENT_URI,
                 values, ONLINE_ID_WHERE, selectionArgs);
-        return Result.newOk(noOfUpdates);
+        return noOfUpdates;
     }
 
+    /**
+     * Leaves the id of the stored row in the collection, both after an insert and after an update.
+     * When several rows share the online id, it is the id of the first one found.
+     */
     @Override
     public Result insertOrUpdate() {
         String onlineId = mCollection.getOnlineId();
         // Example: online id abc with no matching row makes getId return -1 and leads to an
         // insert; with a stored row, every row whose collection_online_id is abc is updated.
-        return (onlineId == null || onlineId != null && getId(mResolver, onlineId) == -1) ? insert() : update();
+        long storedId = onlineId == null ? -1L : getId(mResolver, onlineId);
+        if (storedId == -1L) {
+            return insert();
+        }
+        int noOfUpdates = updateRows();
+        // The row may be deleted between the lookup and the update, and then its id is not used.
+        if (noOfUpdates > 0) {
+            mCollection.setDbId(storedId);
+        }
+        return Result.newOk(noOfUpdates);
     }
 
     @Override
